The comment screen always renders the second comment identifier first, whatever screen opened it, so a caller cannot send the user straight to a particular comment, such as the day-master one. Callers should be able to name the wanted comment by its identifier through a "COMMENT_ID" string in the existing "ParmComment" bundle, with the spinner showing the matching title. Launches without it, or with an unknown identifier, should behave as they do today.

Today initMain fills the spinner from the title and identifier arrays and then hard-codes html_fileName to str_basic_info_filenames[1] before calling loadWebContent. Nothing in the "ParmComment" bundle influences which comment appears. loadData reads only OutParm8Words and PERSON_ID from it. So a screen that wants to open, for example, the day-master comment has no way to ask for it, and the user always has to pick it from the spinner.

The request belongs in the same bundle the launching screen already builds, as a string named "COMMENT_ID". The identifier is a better handle than a spinner position. Positions depend on how the resource arrays are ordered. The identifiers are the same values loadHtmlContent already matches with equalsIgnoreCase. I look the identifier up in str_basic_info_filenames with the same case-insensitive comparison and use the matching position. I put the lookup in a small helper next to loadData rather than inside loadData. loadData does not guard a missing bundle, and changing its logging or null handling is not part of this task. The helper checks the intent, the bundle and the string for null, and returns -1 in every case where there is nothing usable. The loop is bounded by both array lengths, so any position it returns is valid for the spinner's adapter as well as for the identifier array.

Setting html_fileName alone is not enough. The spinner would probably still fire onItemSelected for its default position once it is laid out, and that would replace the requested comment with whatever identifier 0 is. It would also leave the shown title out of step with the content. So when a match is found I also call setSelection with that position before the first layout. The spinner's own callback then reports the same index and renders the same comment. When no match is found I take the old branch unchanged: identifier 1 is assigned and setSelection is not called. Existing launches, which do not put COMMENT_ID in the bundle, therefore behave exactly as before. The comment about identifier 1 needs rewording, because it now describes only the fallback.

Some examples. With no COMMENT_ID, the helper returns -1, html_fileName becomes str_basic_info_filenames[1], and the screen looks the same as now. With COMMENT_ID "huang_foxue", and assuming the identifier array holds "HUANG_FOXUE" at some position, html_fileName becomes the array's own "HUANG_FOXUE". The Huang comment with the appended ad text renders, and the spinner shows the title at that position. Today the same launch renders identifier 1 regardless. With COMMENT_ID "XYZ", the helper logs the unknown identifier and returns -1, and the fallback applies.

A test should pin down four launches: one with a bundle lacking COMMENT_ID, where the spinner stays at its default and identifier 1 is loaded first; one with a known identifier in mixed case, where the spinner's selected position equals that identifier's index; one with an unknown identifier, which matches the first case; and one confirming that the existing OutParm8Words and PERSON_ID handling is untouched.

@@ -154,9 +154,17 @@
         spn_select_basic_info.setAdapter(aspnCounties);
         spn_select_basic_info.setOnItemSelectedListener(spn_listener);
         
-        // Identifier 1 is rendered first, before any spinner callback, so the identifier array
-        // needs at least two entries.
-        html_fileName = str_basic_info_filenames[1];
+        // A caller may name the comment to open first with COMMENT_ID in the ParmComment bundle.
+        // Without it, or when it names no known identifier, identifier 1 is rendered first,
+        // before any spinner callback, so the identifier array needs at least two entries.
+        int requestedIndex = findRequestedCommentIndex();
+        if (requestedIndex >= 0) {
+            html_fileName = str_basic_info_filenames[requestedIndex];
+            // Keeps the spinner title in step with the rendered comment.
+            spn_select_basic_info.setSelection(requestedIndex);
+        } else {
+            html_fileName = str_basic_info_filenames[1];
+        }
         loadWebContent();
         Log.d("CALC8WORDS", "[initMain] display the html... via WebView");
         
@@ -206,6 +214,31 @@
             }
         }
         Log.d("CALC8WORDS", sLogDebug );
+    }
+
+    // Returns the position of the identifier named by COMMENT_ID in the ParmComment bundle,
+    // or -1 when no intent, bundle or matching identifier is found.
+    private int findRequestedCommentIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        Bundle bundle = intent.getBundleExtra("ParmComment");
+        if (bundle == null) {
+            return -1;
+        }
+        String requestedId = bundle.getString("COMMENT_ID");
+        if (requestedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < str_basic_info_filenames.length && i < str_basic_infos.length; i++) {
+            if (requestedId.equalsIgnoreCase(str_basic_info_filenames[i])) {
+                Log.d("CALC8WORDS", "[findRequestedCommentIndex] Open comment:" + requestedId);
+                return i;
+            }
+        }
+        Log.d("CALC8WORDS", "[findRequestedCommentIndex] Unknown comment id:" + requestedId);
+        return -1;
     }
 
     private void loadHtmlContent(){
